When a Zoltraak beam points nearly straight up or down, its magic circle is laid out on a side axis that is not quite square to the beam. The circle tilts along the beam and looks slightly squashed; on the great beam the rim pokes noticeably into the beam. The beam quads fall back to the same axis when the camera sits on the beam line, so they skew as well. The circle should stay flat across the beam in every direction.

The renderer builds its frame from the normalised beam direction. side is dir crossed with world up. When that cross has a squared length below 0.01, meaning the horizontal part of dir is shorter than 0.1, side becomes plain world X. up is then side × dir, normalised. The comment already says the fallback side is "only close to perpendicular to dir". That is the flaw. World X has a dot product with dir equal to dir.x, which can be anything up to 0.1 in that band. radiusX and radiusY are built from side and up, so one axis of the circle carries a component along the beam. The circle plane tilts by up to about 5.7°, and its projection across the beam shrinks slightly. The same side is the lensSide fallback when the camera lies on the beam axis, and it is passed on to the impact, which probably uses it as an axis too.

Take dir = (0.08, 0.9968, 0). The cross with world up is (0, 0, 0.08), squared length 0.0064, so today the code falls back to (1, 0, 0). Its dot with dir is 0.08. For a fully opened great circle of radius 9.3, radiusX at rotation 0 reaches 0.744 along the beam. The rim sits almost three quarters of a block forward on one side and the same distance back on the other. With the new lines the fallback is world X minus its projection onto dir: (1 − 0.0064, −0.08 × 0.9968, 0) normalised, about (0.9968, −0.0800, 0). Its dot with dir is zero, so radiusX and radiusY both stay in the plane across the beam. For a direction outside the band, such as (0, 0, 1), nothing changes: side is still (−1, 0, 0) and up is (0, 1, 0).

I am not just normalising world X differently, and I am not lowering the threshold. Either way some direction would still get a non-perpendicular side. Gram-Schmidt against dir is the direct fix. Inside the fallback band dir.x is below 0.1, so the projected vector's squared length is 1 − dx², at least 0.99. It can never collapse to zero, and the normalise is always safe. I put the choice in a small private helper next to ease. The frame code then reads as one call, and the rule for the fallback has one place to live.

This does not make the frame continuous across the threshold. Just inside and just outside the band, the two rules can still give different side directions, and that is outside this fix. The comment on up has to change, because side is now an exact unit vector perpendicular to dir. up is therefore already unit length, and the normalise only guards rounding. I keep it, since it costs nothing.

A test should pin down a few directions: exactly vertical, vertical tilted by 0.08 in X, tilted in Z, and straight down. For each, side should have a dot product with dir of about zero and a length of about 1. A horizontal direction should still return the normalised dir × world up, unchanged from today.

@@ -89,12 +89,11 @@
         Vec3 dir = beam.visualDirection(pt);
         // A near-zero direction falls back to +Z, so the basis built below is always defined.
         dir = dir.lengthSqr() < 1.0E-6 ? new Vec3(0.0, 0.0, 1.0) : dir.normalize();
-        Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
-        // When the beam points nearly straight up or down (the cross with world up is shorter than
-        // 0.1), world X is used as the side axis.
-        side = side.lengthSqr() < 0.01 ? new Vec3(1.0, 0.0, 0.0) : side.normalize();
-        // up is normalised because the fallback side is only close to perpendicular to dir;
-        // together they give the frame the circle is laid out in.
+        // side is dir × world up, or, when the beam points nearly straight up or down, world X
+        // with its part along dir taken out; either way it lies exactly across the beam.
+        Vec3 side = acrossBeam(dir);
+        // side and dir are perpendicular unit vectors, so up is already unit length (the normalise
+        // only guards rounding); together they give the frame the circle is laid out in.
         Vec3 up = side.cross(dir).normalize();
         Vec3 cameraPos = mc.gameRenderer.getMainCamera().getPosition();
         Vec3 screenRight = new Vec3(new Vector3f(1.0F, 0.0F, 0.0F).rotate(mc.getEntityRenderDispatcher().cameraOrientation()));
@@ -172,6 +171,19 @@
         }
     }
 
+    /**
+     * A unit vector exactly perpendicular to the unit vector dir. It is dir × world up where that
+     * cross is long enough; when the beam points nearly straight up or down (the cross is shorter
+     * than 0.1) it is world X with its projection onto dir removed.
+     */
+    private static Vec3 acrossBeam(Vec3 dir) {
+        Vec3 side = dir.cross(new Vec3(0.0, 1.0, 0.0));
+        if (side.lengthSqr() >= 0.01) return side.normalize();
+        // In this band dir.x is below 0.1, so what remains of world X has a squared length of at
+        // least 0.99 and the normalise is always defined.
+        return new Vec3(1.0, 0.0, 0.0).subtract(dir.scale(dir.x)).normalize();
+    }
+
     /** Smoothstep on an input clamped to [0, 1]. */
     private static float ease(float value) {
         // Smoothstep eases in and out: 0.25 gives 0.15625 and 0.5 gives 0.5. Inputs outside [0, 1]
